Listeners registered with the hub can never be taken off again: once a menu, pad or recorder is added, it keeps receiving button, motion and connection events for as long as the hub lives, even after it is discarded. Callers need to unregister event, button and motion listeners, including from inside their own callbacks, which is where such listeners usually decide to stop listening. Removing a listener mid-dispatch must not make the hub skip or repeat any other listener. It must also not call the removed one again in that dispatch.

The hub keeps three raw Vector lists, created lazily on the first add, and exposes only addEventListener, addButtonListener and addMotionListener. Nothing ever shrinks them. A listener that belongs to a screen that has gone away keeps being called for every button press and motion sample the worker decodes. The only way out today is to make the listener ignore events itself or to throw the whole hub away, and the hub is probably shared by the connection task and the UI, so that is not realistic. The missing piece is three public remove methods that mirror the add methods.

The hard part is not the removal itself but removal from inside a dispatch. Every fire method holds listenerLock for the whole loop. The loop walks the list by index, re-reading size() on every pass. Java monitors are reentrant, so a callback running on the dispatching thread can re-enter the lock, and the comment on listenerLock already relies on this for adds. An add appends at the end, and the re-read size() picks it up in the same dispatch. A removal that shifts elements left does not fit that loop.

Here is the concrete failure I want to avoid. Take a button list of A, B, C, where A's onSelect removes A with a plain Vector.removeElement. After the call, index 0 holds B and index 1 holds C. The loop increments to 1 and calls C, so B never sees the event. If A instead removed B, nothing would go wrong, and if some listener removed an earlier one, the next listener would be skipped. The outcome depends on position, which is exactly the bug I must not ship.

Other threads are not the concern here. A remove from another thread blocks on listenerLock until the dispatch finishes, just as an add does today. The only removals that can happen in the middle of a loop are made by the dispatching thread itself, from inside a callback. So the hub can tell precisely when it is mid-loop by counting. I add an int dispatchDepth, guarded by listenerLock, that every fire method raises before its loop and lowers in a finally block afterwards.

When a removal arrives while dispatchDepth is above zero, it does not shift anything. It overwrites the slot with null through setElementAt and sets a compactPending flag. Indices stay where they were, and the loop simply skips null slots. When the outermost dispatch ends, the depth returns to zero and the flag is set, so a small static helper sweeps all three lists from the back and drops the nulls. Outside a dispatch, removal is an ordinary removeElementAt and the list shrinks immediately.

With the same A, B, C example, A removing itself now leaves null, B, C. The loop skips index 0 and calls B at 1 and C at 2, each once, and the list reads B, C once the dispatch returns. If A removes C instead, slot 2 is null when the loop reaches it, so C is not called in that dispatch. That matches what the caller asked for. Outside any dispatch, removing B from A, B, C returns true and leaves A, C. Removing a listener that was never added returns false and changes nothing.

I looked at two other designs first. One is iterating a snapshot array copied under the lock. That would make removals trivially safe, but it quietly breaks the documented behaviour that a listener added during a dispatch is visited in the same dispatch, and it still calls a listener removed later in the loop unless every call rechecks membership. The other is decrementing the loop index when the current element disappears. That cannot tell a removal before the cursor from a removal of the current element once duplicates are registered, because removeElement takes the first match. Blank-and-compact keeps every existing add semantic and needs no per-call search.

The depth is a counter rather than a boolean because fire methods are protected and package-visible. A callback could end up triggering another fire on the same thread, for instance a listener that drives fireStateChanged from inside a button callback in tests. A nested loop must not compact the lists while the outer loop still holds indices into them. Only the last endDispatch compacts. The finally block matters too. A listener that throws a RuntimeException today simply aborts the dispatch and propagates into the worker. It still does, but without the finally the depth would stay raised forever, and every later removal would leave blanks that are never swept.

The helper scans all three lists, not only the one being dispatched. A button callback may remove an event listener, and that slot has to be cleaned up too. Because the blanking is keyed on depth rather than on which list is walking, the removal is deferred even for a list that nobody is iterating. That costs nothing and keeps the rule in one place.

Null handling needs care now that a list can hold null slots. Vector.indexOf(null) would find a blank and report a successful removal. So the remove methods reject null with NullPointerException before locking, exactly as the add methods do. That keeps the two halves consistent. It also makes the comment in addEventListener false, since it says the lists never hold null and the loops call each element unchecked, so I reword it to describe the blanks the loops now skip. The header comment also needs to say that listeners may be removed as well as added, and the listenerLock comment gains a sentence on how removal during dispatch behaves.

Each remove takes out one registration, the first match by equals, which for listeners is normally identity. A listener added twice must be removed twice, mirroring the fact that it is called twice per event. An emptied list stays a non-null, empty Vector, so the fire methods go through the loop zero times instead of taking the null early return. The outcome is the same, and the comment on the lists says so.

One consequence I accept rather than guard against: a callback that removes itself and immediately re-adds itself appends a fresh entry, which the same loop then reaches and calls again. Doing that every time would spin forever. That is the same hazard the existing rule already creates for a callback that adds a new listener on every event, so I leave it documented by the add behaviour rather than invent a special case.

The fire methods keep their early returns on enabled and on a null list, build the event once as before, and fireFinished still resets unexpectedEnd only after a dispatch that actually ran. A test should register A, B, C on the button list, have A remove itself in onSelect, and check the call order B, C with A absent from the next press. It should also have B remove C and assert C gets nothing in that press. Further cases should check that remove returns false for an unknown listener, that remove(null) throws, and that a listener which throws still leaves later removals effective once the exception has propagated.

@@ -3,8 +3,8 @@
  * started by start runs the link. listenerLock guards the lists and is held through each whole
  * dispatch, and stateLock serializes start and stop. stop and fireFinished share unexpectedEnd:
  * stop clears it, and fireFinished reports it and then sets it back to true. Listeners may be
- * added at any time, and every fire method does nothing while enabled is false or its list is
- * still null.
+ * added or removed at any time, even from inside a callback, and every fire method does nothing
+ * while enabled is false or its list is still null.
  */
 package unnamed;
 
@@ -22,17 +22,28 @@
     /**
      * Java monitors are reentrant, so a listener that adds a listener during its callback does not
      * block, and because the loops re-read size() on each pass, the new listener is visited in the
-     * same dispatch.
+     * same dispatch. A listener removed during a dispatch, including by its own callback, is
+     * blanked rather than shifted out, so it is not called again in that dispatch and no other
+     * listener is skipped or repeated; the blanks are dropped when the outermost dispatch ends.
      */
     private final Object listenerLock = new Object();
     private final Object stateLock = new Object();
 
     /**
-     * Each list stays null until its first add, and the fire methods return early on null.
+     * Each list stays null until its first add, and the fire methods return early on null. A list
+     * emptied by removals stays allocated and is simply walked zero times.
      */
     private Vector eventListeners = null;
     private Vector buttonListeners = null;
     private Vector motionListeners = null;
+
+    /**
+     * Guarded by listenerLock. dispatchDepth counts fire loops in progress on the thread holding
+     * the lock, and compactPending records that a removal blanked a slot that must be dropped once
+     * the outermost loop ends.
+     */
+    private int dispatchDepth = 0;
+    private boolean compactPending = false;
 
     private volatile boolean enabled = true;
     private int mode;
@@ -64,8 +75,8 @@
     }
 
     public final void addEventListener(Visitor l) {
-        // Null is rejected before locking, so the lists never hold null and the fire loops can
-        // call each element without checking.
+        // Null is rejected before locking, so the only nulls a list can hold are the blanks a
+        // removal leaves during a dispatch, which the fire loops skip.
         if (l == null) throw new NullPointerException();
         synchronized (this.listenerLock) {
             if (this.eventListeners == null)
@@ -92,14 +103,79 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener and returns whether one was found. A listener
+     * removed during a dispatch is not called again in that dispatch.
+     */
+    public final boolean removeEventListener(Visitor l) {
+        if (l == null) throw new NullPointerException();
+        synchronized (this.listenerLock) {
+            return this.removeFrom(this.eventListeners, l);
+        }
+    }
+
+    public final boolean removeButtonListener(SelectionListener l) {
+        if (l == null) throw new NullPointerException();
+        synchronized (this.listenerLock) {
+            return this.removeFrom(this.buttonListeners, l);
+        }
+    }
+
+    public final boolean removeMotionListener(Listener l) {
+        if (l == null) throw new NullPointerException();
+        synchronized (this.listenerLock) {
+            return this.removeFrom(this.motionListeners, l);
+        }
+    }
+
+    // Called with listenerLock held.
+    private boolean removeFrom(Vector list, Object l) {
+        if (list == null) return false;
+        int idx = list.indexOf(l);
+        if (idx < 0) return false;
+        if (this.dispatchDepth > 0) {
+            // A fire loop on this thread is walking the lists by index; blank the slot so nothing
+            // shifts under it, and drop it once the outermost loop ends.
+            list.setElementAt(null, idx);
+            this.compactPending = true;
+        }
+        else {
+            list.removeElementAt(idx);
+        }
+        return true;
+    }
+
+    // Called with listenerLock held, once per fire loop, from a finally block.
+    private void endDispatch() {
+        if ((--this.dispatchDepth == 0) && this.compactPending) {
+            this.compactPending = false;
+            compact(this.eventListeners);
+            compact(this.buttonListeners);
+            compact(this.motionListeners);
+        }
+    }
+
+    private static void compact(Vector list) {
+        if (list == null) return;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.elementAt(i) == null) list.removeElementAt(i);
+        }
+    }
+
     protected final void fireButtonPressed(int code) {
         synchronized (this.listenerLock) {
             if ((!this.enabled) || (this.buttonListeners == null)) return;
             // One event object is built and shared by every listener in this dispatch.
             ButtonEvent evt = new ButtonEvent(this, code);
-            for (int i = 0; i < this.buttonListeners.size(); ++i) {
-                SelectionListener l = (SelectionListener) this.buttonListeners.elementAt(i);
-                l.onSelect(evt);
+            this.dispatchDepth++;
+            try {
+                for (int i = 0; i < this.buttonListeners.size(); ++i) {
+                    SelectionListener l = (SelectionListener) this.buttonListeners.elementAt(i);
+                    if (l != null) l.onSelect(evt);
+                }
+            }
+            finally {
+                this.endDispatch();
             }
         }
     }
@@ -108,9 +184,15 @@
         synchronized (this.listenerLock) {
             if ((!this.enabled) || (this.buttonListeners == null)) return;
             ButtonEvent evt = new ButtonEvent(this, code);
-            for (int i = 0; i < this.buttonListeners.size(); ++i) {
-                SelectionListener l = (SelectionListener) this.buttonListeners.elementAt(i);
-                l.onDeselect(evt);
+            this.dispatchDepth++;
+            try {
+                for (int i = 0; i < this.buttonListeners.size(); ++i) {
+                    SelectionListener l = (SelectionListener) this.buttonListeners.elementAt(i);
+                    if (l != null) l.onDeselect(evt);
+                }
+            }
+            finally {
+                this.endDispatch();
             }
         }
     }
@@ -119,9 +201,15 @@
         synchronized (this.listenerLock) {
             if ((!this.enabled) || (this.motionListeners == null)) return;
             InputEvent evt = new InputEvent(this, code, x, y, dx, dy, pressure, timestamp);
-            for (int i = 0; i < this.motionListeners.size(); ++i) {
-                Listener l = (Listener) this.motionListeners.elementAt(i);
-                l.onEvent(evt);
+            this.dispatchDepth++;
+            try {
+                for (int i = 0; i < this.motionListeners.size(); ++i) {
+                    Listener l = (Listener) this.motionListeners.elementAt(i);
+                    if (l != null) l.onEvent(evt);
+                }
+            }
+            finally {
+                this.endDispatch();
             }
         }
     }
@@ -130,9 +218,15 @@
         synchronized (this.listenerLock) {
             if ((!this.enabled) || (this.eventListeners == null)) return;
             PlatformTile evt = new PlatformTile(this, x, y, w, h);
-            for (int i = 0; i < this.eventListeners.size(); ++i) {
-                Visitor l = (Visitor) this.eventListeners.elementAt(i);
-                l.visit(evt);
+            this.dispatchDepth++;
+            try {
+                for (int i = 0; i < this.eventListeners.size(); ++i) {
+                    Visitor l = (Visitor) this.eventListeners.elementAt(i);
+                    if (l != null) l.visit(evt);
+                }
+            }
+            finally {
+                this.endDispatch();
             }
         }
     }
@@ -141,9 +235,15 @@
         synchronized (this.listenerLock) {
             if ((!this.enabled) || (this.eventListeners == null)) return;
             ViewMapper evt = new ViewMapper(this);
-            for (int i = 0; i < this.eventListeners.size(); ++i) {
-                Visitor l = (Visitor) this.eventListeners.elementAt(i);
-                l.visit(evt);
+            this.dispatchDepth++;
+            try {
+                for (int i = 0; i < this.eventListeners.size(); ++i) {
+                    Visitor l = (Visitor) this.eventListeners.elementAt(i);
+                    if (l != null) l.visit(evt);
+                }
+            }
+            finally {
+                this.endDispatch();
             }
         }
     }
@@ -153,9 +253,15 @@
             if ((!this.enabled) || (this.eventListeners == null)) return;
             // The event carries unexpectedEnd, which stop() clears before interrupting the worker.
             FlaggedNode evt = new FlaggedNode(this, this.unexpectedEnd);
-            for (int i = 0; i < this.eventListeners.size(); ++i) {
-                Visitor l = (Visitor) this.eventListeners.elementAt(i);
-                l.visit(evt);
+            this.dispatchDepth++;
+            try {
+                for (int i = 0; i < this.eventListeners.size(); ++i) {
+                    Visitor l = (Visitor) this.eventListeners.elementAt(i);
+                    if (l != null) l.visit(evt);
+                }
+            }
+            finally {
+                this.endDispatch();
             }
         }
         // This line runs only after a dispatch, because the early return above leaves the flag as
